The top row of the menu is built from five nearly identical blocks. Each one repeats the same style setup, the 90 by 113 size and the "800 minus height minus 6" top position. The numbers are copied into every block, so moving the row or resizing a button means editing them all and hoping none is missed.

Two more problems sit in the same code. The class declares an exit field, but it is never set, so it stays null. The share button is not kept at all.

The sound toggle's two images are switched by hand in three separate places.

I want the row rebuilt so that each control is described once, with the same on-screen result. The exit and share buttons should be reachable from the object, and the sound images should always be switched together.

Today the constructor builds the four skin buttons one after another. Each block makes a TextButton.TextButtonStyle and looks up an "_up" and a "_down" drawable from Assets.skin_botones_generales. It then creates a Button, sets width 90 and height 113, and calls setPosition with some x and a y of 800 minus the height minus 6. The only real differences between the blocks are the drawable prefix ("review", "share", "exit", "moreg") and the x. Everything else is copied text, including the literals 90, 113, 800, 6 and the gaps of 5.

The copying already shows one real defect. The class has a field Button exit, but the exit block declares a new local, Button exit = new Button(exStyle). That local shadows the field, and the field is never assigned, so after construction this.exit is still null. The share button is a local with no field at all. Reviews and moregames, by contrast, are stored in their fields. The reason for the difference is the copy-and-paste, not any design choice.

The sound toggle has a similar problem in a smaller form. The two images s_ena and s_disa get the same size and position through two separate setSize and setPosition calls. The s_disa line borrows s_ena.getWidth() and s_ena.getHeight(), which only works because both are 90 by 113. The visible and invisible pair is then set by hand in three places: the initial if/else on Assets.sonido_activado and both click listeners. Each place has to remember to flip both images in opposite directions.

The fix I want is one helper that turns a drawable prefix and an x into a finished button. It builds the style, sets the size, puts the top edge at the shared margin, adds the button to the stage and returns it. I will call it crearBoton, to match the Spanish names already used here, such as sonido_activado and botones_menu. The size, layout height, centre, top margin and the two gaps become named constants in the class: ANCHO_BOTON, ALTO_BOTON, ALTO_PANTALLA, CENTRO_X, MARGEN_SUPERIOR, SEPARACION and SEPARACION_SONIDO. Each placement then reads as one line that says where the button sits relative to its neighbour.

The sound images cannot go through the same helper. They are Images built from Assets.s_ena and Assets.s_disa, and I don't want to guess the type of those assets. So the Image is still constructed inline from the asset. A small colocarSonido(Image, float) then applies the shared size and top position. The visibility pair moves into mostrarSonido(boolean), which sets s_ena visible for true and s_disa visible for the opposite. Both the initial state and the listeners go through it.

The listeners go through cambiarSonido(boolean). It sets Assets.sonido_activado, calls Assets.playSound(Assets.botones_menu), and then calls mostrarSonido. That is the same order the listeners use now. The order matters because of what the current comments say about playSound. When the flag is cleared first, switching sound off makes no click. When the flag is set first, switching sound on plays the click. I keep that comment, moved onto cambiarSonido, since the ordering now lives there.

I also considered a more general rewrite, such as putting the row into a scene2d Table or computing positions from the stage's own width and height. Either would change where things land on screen, which is not what this task asks for. The current chaining off the reviews button is a clear scheme: centre one button, then place the others a fixed gap to the left or right. I keep that scheme and only name its numbers. Storing the buttons in an array and looping over prefixes would also be shorter. However, each button gets a different listener, and reviews, moregames and exit are named fields that other code might touch. Separate named calls keep that readable.

The order of actors on the stage must not change, because it decides drawing and hit order where things overlap. Today reviews is added right after it is built. Share and exit are added after their listeners are attached, and moregames likewise. The two sound images come last, s_ena before s_disa. With the helper, every button is added as soon as it is built, so the order is still reviews, share, exit, moregames, then s_ena, s_disa. The separate stage.addActor calls for share, exit and moregames have to go. Otherwise each button would be added twice, which in scene2d detaches it and re-adds it at the end.

The exact positions must come out identical. For reviews the current code gives x = 240 − 90 / 2 = 195 and y = 800 − 113 − 6 = 681. The new call passes CENTRO_X − ANCHO_BOTON / 2, which is 240 − 45 = 195, and the helper sets y to ALTO_PANTALLA − ALTO_BOTON − MARGEN_SUPERIOR = 681. Share stays at 195 + 90 + 5 = 290 and exit at 290 + 90 + 5 = 385.

For moregames the current code uses moregames.getWidth() in its own position. The new call can't do that because the button doesn't exist yet when the x is computed. It uses ANCHO_BOTON instead: 195 − 90 − 5 = 100. The sound images land at 100 − 90 − 3 = 7, with y 681, the same as the current s_ena and s_disa calls give once both are sized 90 by 113.

The exit field change is the one difference outside this class's drawing. After this, this.exit holds the real exit button instead of null, and the new share field holds the share button. The callers I know of only construct the object and set the static facil flag. Nothing that works today relied on exit being null, so this only makes the field mean what its declaration suggests.

The listeners themselves are untouched apart from the sound pair. Reviews still queues its sound and store link as a stage action, and share still calls game.share_game.Share(). Exit still opens the CustomDialog with the same texts and touchDown handlers, and moregames still queues its action. The exit listener only uses the final stage parameter, not the exit variable, so renaming the button from local to field does not affect it.

The helper uses the stage field, not the constructor parameter. The two are the same object because this.stage is assigned on the second line, before any button is built. skin is likewise assigned before the first crearBoton call, so Assets.load still has to run first, exactly as the class comment says. The TextButton import stays in use because the helper still builds a TextButton.TextButtonStyle. That keeps each button's style type exactly as it is now.

A test should pin down that, after construction on a fresh stage, the six actors appear in the order reviews, share, exit, moregames, s_ena, s_disa. It should check that their x values are 195, 290, 385, 100, 7 and 7, that every y is 681, and that every size is 90 by 113. It should check that exit and share are non-null and are the same objects found on the stage.

For the toggle, the test should start with Assets.sonido_activado true and check that s_ena is visible and s_disa hidden. After a click on s_ena, the flag should be false and the visibility swapped. A click on s_disa should swap it back and set the flag to true. Starting with the flag false should show only s_disa.

@@ -20,7 +20,17 @@
 
 public class Botones_generales {
     Principal game;
+    // Size and placement of the row, in units of the 800-high layout.
+    private static final float ANCHO_BOTON = 90;
+    private static final float ALTO_BOTON = 113;
+    private static final float ALTO_PANTALLA = 800;
+    private static final float CENTRO_X = 240;
+    private static final float MARGEN_SUPERIOR = 6;
+    private static final float SEPARACION = 5;
+    private static final float SEPARACION_SONIDO = 3;
+
     Button exit;
+    Button share;
     public static boolean facil;
     Button reviews;
     Button moregames;
@@ -34,16 +44,9 @@
         this.game = game;
         this.stage = stage;
         skin = Assets.skin_botones_generales;
-        final TextButton.TextButtonStyle reviewStyle = new TextButton.TextButtonStyle();
-        reviewStyle.up = skin.getDrawable("review_up");
-        reviewStyle.down = skin.getDrawable("review_down");
-        reviews = new Button(reviewStyle);
-        reviews.setWidth(90);
-        reviews.setHeight(113);
         // x = 240 - 90 / 2 = 195 and y = 800 - 113 - 6 = 681, so the top edge sits 6 units below
         // the top of the layout.
-        reviews.setPosition(240 - reviews.getWidth() / 2, 800 - reviews.getHeight() - 6);
-        stage.addActor(reviews);
+        reviews = crearBoton("review", CENTRO_X - ANCHO_BOTON / 2);
         reviews.addListener(new ClickListener() {
 
             @Override
@@ -60,14 +63,8 @@
             }
         });
 
-        TextButton.TextButtonStyle shareStyle = new TextButton.TextButtonStyle();
-        shareStyle.up = skin.getDrawable("share_up");
-        shareStyle.down = skin.getDrawable("share_down");
-        Button share = new Button(shareStyle);
-        share.setWidth(90);
-        share.setHeight(113);
         // x = 195 + 90 + 5 = 290, just right of reviews.
-        share.setPosition(reviews.getX() + reviews.getWidth() + 5, 800 - share.getHeight() - 6);
+        share = crearBoton("share", reviews.getX() + reviews.getWidth() + SEPARACION);
         share.addListener(new ClickListener() {
 
             @Override
@@ -77,16 +74,9 @@
                 Botones_generales.this.game.share_game.Share();
             }
         });
-        stage.addActor(share);
 
-        TextButton.TextButtonStyle exStyle = new TextButton.TextButtonStyle();
-        exStyle.up = skin.getDrawable("exit_up");
-        exStyle.down = skin.getDrawable("exit_down");
-        Button exit = new Button(exStyle);
-        exit.setWidth(90);
-        exit.setHeight(113);
-        // x = 290 + 90 + 5 = 385, so the row ends at 475.
-        exit.setPosition(share.getX() + share.getWidth() + 5, 800 - exit.getHeight() - 6);
+        // x = 290 + 90 + 5 = 385, so the row ends at 475. The button is kept in the exit field.
+        exit = crearBoton("exit", share.getX() + share.getWidth() + SEPARACION);
         exit.addListener(new ClickListener() {
 
             @Override
@@ -112,16 +102,9 @@
                         .show(stage);
             }
         });
-        stage.addActor(exit);
 
-        TextButton.TextButtonStyle moregStyle = new TextButton.TextButtonStyle();
-        moregStyle.up = skin.getDrawable("moreg_up");
-        moregStyle.down = skin.getDrawable("moreg_down");
-        moregames = new Button(moregStyle);
-        moregames.setWidth(90);
-        moregames.setHeight(113);
         // x = 195 - 90 - 5 = 100, just left of reviews.
-        moregames.setPosition(reviews.getX() - moregames.getWidth() - 5, 800 - moregames.getHeight() - 6);
+        moregames = crearBoton("moreg", reviews.getX() - ANCHO_BOTON - SEPARACION);
         moregames.addListener(new ClickListener() {
 
             @Override
@@ -135,39 +118,24 @@
                 }));
             }
         });
-        stage.addActor(moregames);
 
+        // x = 100 - 90 - 3 = 7, at the far left of the row. Both images sit in the same spot.
+        // Only the visible one is drawn and tapped.
+        float xSonido = moregames.getX() - ANCHO_BOTON - SEPARACION_SONIDO;
         s_ena = new Image(Assets.s_ena);
-        s_ena.setSize(90, 113);
-        // x = 100 - 90 - 3 = 7, at the far left of the row.
-        s_ena.setPosition(moregames.getX() - s_ena.getWidth() - 3, 800 - s_ena.getHeight() - 6);
-
+        colocarSonido(s_ena, xSonido);
         s_disa = new Image(Assets.s_disa);
-        s_disa.setSize(90, 113);
-        // Both images sit in the same spot. Only the visible one is drawn and tapped.
-        s_disa.setPosition(moregames.getX() - s_ena.getWidth() - 3, 800 - s_ena.getHeight() - 6);
+        colocarSonido(s_disa, xSonido);
 
         // The starting state comes from the current setting, so a rebuilt menu shows what the
         // player last chose.
-        if (Assets.sonido_activado) {
-            s_ena.setVisible(true);
-            s_disa.setVisible(false);
-        } else {
-            s_ena.setVisible(false);
-            s_disa.setVisible(true);
-        }
+        mostrarSonido(Assets.sonido_activado);
 
         s_ena.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // The flag is cleared before playSound, so switching sound off makes no click.
-                Assets.sonido_activado = false;
-                Assets.playSound(Assets.botones_menu);
-                s_ena.setVisible(false);
-                s_disa.setVisible(true);
-
+                cambiarSonido(false);
             }
         });
 
@@ -175,16 +143,45 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // The flag is set before playSound, so switching sound on plays the click.
-                Assets.sonido_activado = true;
-                Assets.playSound(Assets.botones_menu);
-                s_ena.setVisible(true);
-                s_disa.setVisible(false);
-
+                cambiarSonido(true);
             }
         });
         stage.addActor(s_ena);
         stage.addActor(s_disa);
     }
+
+    // Builds one button of the row from the "<nombre>_up" and "<nombre>_down" drawables of the
+    // skin, with the row's size and its top edge MARGEN_SUPERIOR below the top of the layout,
+    // and adds it to the stage.
+    private Button crearBoton(String nombre, float x) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.up = skin.getDrawable(nombre + "_up");
+        style.down = skin.getDrawable(nombre + "_down");
+        Button boton = new Button(style);
+        boton.setWidth(ANCHO_BOTON);
+        boton.setHeight(ALTO_BOTON);
+        boton.setPosition(x, ALTO_PANTALLA - ALTO_BOTON - MARGEN_SUPERIOR);
+        stage.addActor(boton);
+        return boton;
+    }
+
+    // Gives a sound image the row's size and places it at x on the row.
+    private void colocarSonido(Image imagen, float x) {
+        imagen.setSize(ANCHO_BOTON, ALTO_BOTON);
+        imagen.setPosition(x, ALTO_PANTALLA - ALTO_BOTON - MARGEN_SUPERIOR);
+    }
+
+    // Shows the image matching the given state and hides the other one.
+    private void mostrarSonido(boolean activado) {
+        s_ena.setVisible(activado);
+        s_disa.setVisible(!activado);
+    }
+
+    // The flag is set before playSound, so switching sound off makes no click and switching
+    // sound on plays it.
+    private void cambiarSonido(boolean activado) {
+        Assets.sonido_activado = activado;
+        Assets.playSound(Assets.botones_menu);
+        mostrarSonido(activado);
+    }
 }
